When the test harness goes wrong, the tests explain almost nothing. If the stub server crashes or never starts listening, startup carries on silently. Every test then spends its full wait and fails with a bare "timed out". The same bare message comes from every wait: the navigation list not filling, the view pager not reaching the chat page, or the chat page staying on the old screen.

Failures should say what went wrong. A server that dies or never comes up should fail the test class at once and show the server's own output. A timed-out wait should say which state it was stuck in.

Today `startStubServer` starts `python3 stubs/server.py` with its output sent to `target/stub.log`. It then polls the port up to 100 times, 100 ms apart. When the loop ends it simply returns, whether or not anything is listening. If the script exits at once, for instance because of a Python error or bad data, the loop still runs all its iterations, about ten seconds. The class then goes on as if all were well.

`startApp` waits for the navigation list to fill. That probably depends on answers from the stub server, so each test in the class would spend another ten seconds in `wachtTot` and fail with the text "timed out". Nothing in that message points at the server. The reason only shows up if someone goes and opens `target/stub.log` by hand.

The same bare message comes from every other wait in this base class. `openChatPagina` waits for `viewPager().getCurrentItem() == 2`. `chatSchermNa` waits for a screen that exists, is of a different class than `vorige`, and is resumed. A timeout in `chatSchermNa` can therefore mean three quite different things:
- the chat page has no screen at all,
- it still shows the old class,
- it shows the new class but that screen has not been resumed.

Today all three read as "timed out".

For the server start, I want two checks. Inside the polling loop, I check `server.isAlive()` before each sleep. Once the process has exited it will never start listening, so waiting out the remaining iterations only hides the failure. I fail straight away with `server.exitValue()` and the end of the log. After the loop, I ask `stubServerLuistert()` once more and fail if it is still false.

The recheck matters for a bound reason. When `i` reaches 100, the loop condition `i < 100` is false and the port is not polled again after the last sleep. Without the recheck, a server that came up during that last sleep would be reported as absent.

Failing in a `@BeforeClass` method fails the whole class with one clear message. That is better than one identical timeout per test. A `ProcessBuilder.start()` that throws, for example when `python3` is missing, already propagates out of the method, and I leave it that way.

A concrete case: the script raises an error and exits with code 1 within the first 100 ms.
- Today: the loop sleeps through all 100 iterations, the method returns normally, and each test fails after ten more seconds with "timed out".
- With the change: on the second pass `isAlive()` is false, and the class fails with "stub server exited with code 1" followed by the last lines of the log.

Those last lines are where the Python traceback is.

Reading the log needs a small helper. It reads `target/stub.log` with `Files.readAllLines` as UTF-8 and keeps only the last lines, because the whole log could be long and the useful part is at the end. I keep 20 lines, in a constant next to the port and the log file.

The log may not exist, for example when a server started outside the tests was already listening, and then nothing was written for this run. Undecodable bytes also show up as an `IOException` from `readAllLines`. In both cases the helper returns a short note with the exception instead of throwing. A message-building helper must never itself become the failure.

The log file name and the port each appear once today, but now they are also needed in messages. I make them constants and use them at the existing places, so the file the process writes and the file the message reads are the same. The port is sent to the socket unchanged as 8787, and the process arguments stay as they are.

For the waits, I add a second `wachtTot` that takes a `Supplier<String>` besides the condition. It is asked only once the deadline has passed, so it describes the state at the moment of failure rather than at the start. That is what makes it useful: "view pager is on page 0 instead of 2" is only known then. A plain `String` argument would have to be built before waiting and could not say this.

The one-argument `wachtTot` stays and delegates with a supplier that returns null. A null description keeps the message exactly "timed out". So tests that call `wachtTot(() -> ...)` directly, such as waits on an adapter count or a badge's visibility, behave and fail just as they do now. A non-null description gives "timed out: " followed by the text. The deadline, the first idle before the first check and the 20 ms sleep stay as they are.

Overload resolution is not a problem. There is one one-argument and one two-argument `wachtTot`, and the lambdas fit `BooleanSupplier` and `Supplier<String>` unambiguously.

`startApp` gets a description saying whether the navigation list has no adapter yet or is still empty. It is followed by the end of the stub log, since a list that never fills is most likely a server-side problem.

`openChatPagina` reports the page the view pager is actually on.

For `chatSchermNa` I add a private helper that looks at `chatScherm(chatPagina)` and names which of the three parts of the condition is still missing. Its test for "still the old screen" is `getClass() == vorige`, the exact negation of the `!=` in the condition. The three messages are:
- "chat page has no screen" when the screen is null,
- "chat page still shows " plus the simple name of `vorige`,
- "chat page shows X but it is not resumed" otherwise.

The stub log is appended here too, because the chat screens change on server answers such as a rejected token.

The descriptions must not throw, or they would replace a clear timeout with a confusing exception. The navigation one checks `navigatieAdapter()` for null before saying "empty". The chat helper checks for a null screen first.

I also correct the comments this affects. The polling comment now says the loop gives up as soon as the process exits. The `chatSchermNa` comment now says the timeout names which condition is missing.

Nothing that callers rely on changes:
- `startApp`, `zetToken`, `stopApp`, `openChatPagina`, `chatSchermNa`, `chatScherm` and the one-argument `wachtTot` keep their signatures and return values.
- A test that passes today passes the same way.
- Only the text of failures changes, and only where a description is given.

For checking this by hand, the important cases are:
- a stub script that exits at once must fail the class quickly with its exit code and log lines, not after ten seconds;
- a server already listening must be reused without reading any log;
- a deliberately impossible `wachtTot` with a description must fail with "timed out: " and the description's current text, while one without a description must still fail with exactly "timed out".

@@ -25,8 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+	private static final int STUB_POORT = 8787;
+	private static final File STUB_LOG = new File("target/stub.log");
+	// Lines from the end of the stub log that a failure message shows.
+	private static final int LOG_REGELS = 20;
+
 	protected ActivityController<SchoolActivity> controller;
 	protected SchoolActivity activity;
 
@@ -48,13 +58,24 @@
 		{
 			// Output goes to target/stub.log; the shutdown hook stops the server only when the JVM
 			// exits, so it stays up for later test classes.
-			Process server = new ProcessBuilder("python3", "stubs/server.py", "stubs/data.json").redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+			Process server = new ProcessBuilder("python3", "stubs/server.py", "stubs/data.json").redirectErrorStream(true).redirectOutput(STUB_LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			// Polls up to 100 times, 100 ms apart, giving the server about 10 seconds to accept
-			// connections.
+			// connections, but gives up at once when the process has already exited, since it will
+			// not start listening after that.
 			for (int i = 0; i < 100 && !stubServerLuistert(); i++)
 			{
+				if (!server.isAlive())
+				{
+					fail("stub server exited with code " + server.exitValue() + "\n" + logEinde());
+				}
 				Thread.sleep(100);
+			}
+			// Without a server every test would only time out later, so the class fails here with
+			// the server's own output instead.
+			if (!stubServerLuistert())
+			{
+				fail("stub server is not listening on port " + STUB_POORT + " after 10 seconds\n" + logEinde());
 			}
 		}
 	}
@@ -63,13 +84,28 @@
 	{
 		// A connection that opens is closed at once; any exception, such as a refused connection,
 		// counts as not listening.
-		try (Socket socket = new Socket("127.0.0.1", 8787))
+		try (Socket socket = new Socket("127.0.0.1", STUB_POORT))
 		{
 			return true;
 		}
 		catch (Exception e)
 		{
 			return false;
+		}
+	}
+
+	private static String logEinde()
+	{
+		// The last lines are where the server prints its traceback or the reason it stopped.
+		try
+		{
+			List<String> regels = Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8);
+			return "last lines of " + STUB_LOG + ":\n" + String.join("\n", regels.subList(Math.max(0, regels.size() - LOG_REGELS), regels.size()));
+		}
+		catch (IOException e)
+		{
+			// Also when the server was started outside the tests and no log was written.
+			return STUB_LOG + " could not be read: " + e;
 		}
 	}
 
@@ -80,7 +116,9 @@
 		zetToken(token);
 		controller = Robolectric.buildActivity(SchoolActivity.class).setup();
 		activity = controller.get();
-		wachtTot(() -> navigatieAdapter() != null && navigatieAdapter().getCount() > 0);
+		// A list that does not fill is most often a stub server problem, so the message ends with
+		// its log.
+		wachtTot(() -> navigatieAdapter() != null && navigatieAdapter().getCount() > 0, () -> "navigation list " + (navigatieAdapter() == null ? "has no adapter" : "is still empty") + "\n" + logEinde());
 	}
 
 	protected void zetToken(String token)
@@ -100,6 +138,16 @@
 	}
 
 	protected static void wachtTot(BooleanSupplier voorwaarde)
+	{
+		wachtTot(voorwaarde, () -> null);
+	}
+
+	/**
+	 * Waits like wachtTot(voorwaarde), but a timeout says what was still missing: beschrijving is
+	 * only asked at that moment, so it can report the state the app is stuck in. A null text
+	 * leaves the message at "timed out".
+	 */
+	protected static void wachtTot(BooleanSupplier voorwaarde, Supplier<String> beschrijving)
 	{
 		// Gives a 10-second deadline; the first idle runs work that is already queued before the
 		// condition is first checked.
@@ -109,7 +157,8 @@
 		{
 			if (System.currentTimeMillis() > eind)
 			{
-				fail("timed out");
+				String toestand = beschrijving.get();
+				fail(toestand == null ? "timed out" : "timed out: " + toestand);
 			}
 			try
 			{
@@ -147,7 +196,7 @@
 	{
 		// Row 3 of the navigation leads to pager page 2.
 		navigatieListView().performItemClick(null, 3, 3);
-		wachtTot(() -> viewPager().getCurrentItem() == 2);
+		wachtTot(() -> viewPager().getCurrentItem() == 2, () -> "view pager is on page " + viewPager().getCurrentItem() + " instead of 2");
 		return ((CollectionPagerAdapter) viewPager().getAdapter()).getItem(2);
 	}
 
@@ -158,10 +207,25 @@
 	{
 		// Detects only a change of class, so if the next screen has the same class as vorige this
 		// times out; the screen must also be resumed so that its views and receivers are in place.
-		wachtTot(() -> chatScherm(chatPagina) != null && chatScherm(chatPagina).getClass() != vorige && chatScherm(chatPagina).isResumed());
+		// A timeout names which of these is still missing.
+		wachtTot(() -> chatScherm(chatPagina) != null && chatScherm(chatPagina).getClass() != vorige && chatScherm(chatPagina).isResumed(), () -> chatSchermToestand(chatPagina, vorige) + "\n" + logEinde());
 		return chatScherm(chatPagina);
 	}
 
+	private String chatSchermToestand(Fragment chatPagina, Class<?> vorige)
+	{
+		Fragment scherm = chatScherm(chatPagina);
+		if (scherm == null)
+		{
+			return "chat page has no screen";
+		}
+		if (scherm.getClass() == vorige)
+		{
+			return "chat page still shows " + vorige.getSimpleName();
+		}
+		return "chat page shows " + scherm.getClass().getSimpleName() + " but it is not resumed";
+	}
+
 	protected Fragment chatScherm(Fragment chatPagina)
 	{
 		return chatPagina.getChildFragmentManager().findFragmentById(R.id.mainLoadContainer);
